The storm boost screen counts its memory figure down in whole numbers only. A size of 1.5 drops to 1 on the first frame and reads 0 for about two thirds of the clip. A size written with a decimal comma, such as 1,5, jumps to a countdown from 400. The figure should count down with the decimals and the separator it was passed with, so the animation continues from the number the user has just seen. Ordinary whole-number sizes must count as they do now, and text that is not a plain decimal number should still start from 400.

The countdown reads memorySize with toFloatOrNull, falls back to 400f when that gives null, and on each accepted frame writes startMemorySize times one minus the progress, cut with toInt(). The cut is harmless for a size in the hundreds. It is not harmless for a small number with a fraction, which is how a size in a large unit is usually written.

With memorySize equal to 1.5, the frame at progress 0 computes 1.5 and shows 1, although the header comment says initView has just written the passed value into the text. So the first thing the user sees is the figure losing its half. Once progress passes one third the product is below 1, and the figure reads 0 until the clip ends. At progress 0.5, for example, the product is 0.75 and the text is 0. For most of the clip there is no countdown at all.

The second fault is in the parsing. toFloatOrNull accepts only a point as the decimal mark. A caller that formats its number with a locale using a comma passes 1,5, which parses to null and takes the 400 fallback. The screen then goes from 1,5 to 400, and at progress 0.5 it shows 200. I do not know that QuickenFragment formats its argument that way, and that is worth checking, but navigate takes a plain String and nothing in its signature rules it out.

Both faults have the same root: the passed text carries a precision and a separator, and the present code throws both away when it turns the text into a Float. The fix is to keep those two facts next to the starting value and use them whenever the figure is written. I put that into a small private class, MemoryCountdown, which is built from the text and answers one question: what the figure reads at a given progress.

I considered staying with Float and formatting to a number of decimals. That goes wrong when the result is cut rather than rounded, because 1.4 as a Float is slightly below 1.4, so cutting to one decimal at progress 0 gives 1.3. Rounding to nearest would hide that, but it would also change whole numbers: 300 at progress 0.125 is 262.5, which reads 262 today and would read 263. BigDecimal parsed from the text holds 1.4 exactly, and its scale is the number of decimals that were written, so it solves both problems without counting characters.

So textAt multiplies the starting value by BigDecimal(1.0 - progress), cuts to the stored number of decimals with RoundingMode.DOWN, and writes the result with toPlainString. Cutting toward zero is what toInt() does, so a whole-number size has no decimals and reads as before. The size 300 that BoostTest passes gives 150 at progress 0.5 under both versions, and 400 still shows 296 at progress 0.26.

With the new lines, 1.5 reads 1.5 at progress 0, 1.1 at 0.26, 0.7 at 0.5 and 0.0 at the end. The comma form reads 1,5, then 0,7, then 0,0. I keep the trailing zero in 0.0 on purpose: the figure keeps its shape to the last frame instead of becoming narrower at the end.

For the separator I replace a comma with a point before parsing and put the comma back when writing. This makes 1,024 ambiguous, since it may mean a thousand and twenty-four. Read as a decimal with three places it counts 1,024, then 0,512 halfway, then 0,000. The digits are those of the right amount either way, apart from leading zeros, and that is much better than jumping to 400. Text with two separators, such as 1,024.5, still does not parse and still takes the fallback, as it does now.

Trimming needs care. toFloatOrNull tolerates blanks around a number, while the BigDecimal parser does not, so without a trim a size like 300 with a leading space would start to fall back. I trim before parsing. In the other direction, toFloatOrNull accepts oddities such as 300f or NaN that BigDecimal refuses, and those now go to 400. Nobody would pass a memory size that way on purpose, and it fits the rule that anything but a plain decimal number uses the fallback.

A value in exponent form, like 1E3, has a negative scale. Used directly as the number of decimals, it would round the figure to whole thousands. Clamping the scale at zero makes it count as 1000 would. Very large whole numbers also gain a little: toInt() stops at 2147483647 and Float loses digits well before that, while BigDecimal does neither. Sizes in the ordinary range do not notice.

The rule that only even whole percents redraw the text stays. It sets the pace of the figure, the existing comment explains it with 0.26 and 0.25, and there is no reason to change the rhythm for whole numbers. It is fine enough for decimals as well: a step of two percent on 1.5 is 0.03, so no tenth is skipped between the updates as long as frames arrive regularly.

I move the update callback out of startCleaningAnimation into a named inner class, CountdownUpdateListener. The method then only starts the clip and attaches the listeners, the question of when to redraw sits in one class and the question of what to write in the other. The listener stays inner because it needs the finished flag and the view lookup. The check on finished stays first, since the header says the finish clip plays on the same view and its progress must not restart the figure.

For callers nothing changes in shape. navigate keeps its three String parameters and the extras keep their keys, so the call in QuickenFragment compiles as before. What the memory text may contain is now part of the behaviour, so I describe it on navigate, and I note on the memorySize field why it stays text. The header comment also gains the point about decimals and separator. The 400 becomes a named constant beside the keys, because the fallback now lives away from the method that used to hold it.

A test should pin the text at chosen progress values: 1.5 at 0, 0.5 and 1 giving 1.5, 0.7 and 0.0; 1,5 at 0.5 giving 0,7; 1.4 at 0 giving 1.4, which guards against a return to binary fractions; 300 at 0.5 giving 150; and 12abc and null both giving 200 at 0.5. One more case should feed the listener progress 0.25 and check that the text is left alone. Since both classes are private, such a test probably has to drive the animation view of a Robolectric activity, as BoostTest already sets one up.

@@ -1,7 +1,8 @@
 /*
  * Plays a two-stage cleaning animation, then closes itself. initView writes the passed values into
  * the texts and starts the cleaning Lottie clip. While that clip runs, an update listener counts
- * the memory figure down toward zero. The clip's end sets finished and plays the finish clip on
+ * the memory figure down toward zero, with the decimals and the separator it was passed with.
+ * The clip's end sets finished and plays the finish clip on
  * the same view. After that, the start callback swaps the visible groups, and the next end
  * callback posts BoostCompleteEvent and closes the screen after 500 ms.
  */
@@ -17,6 +18,8 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.lorvaria.base.activity.BaseTransparentActivity
 import com.lorvaria.cleaner.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.jvm.JvmField
 import kotlin.jvm.JvmStatic
 import org.greenrobot.eventbus.EventBus
@@ -41,6 +44,15 @@
         /** 风暴大小 **/
         private const val STORM_SIZE_KEY = "KEY_STORM_SIZE"
 
+        /** 内存大小无法解析时的起始值 **/
+        private const val DEFAULT_MEMORY_SIZE = 400
+
+        /**
+         * Opens the screen.
+         *
+         * [memorySize] is a plain decimal number such as 300, 1.5 or 1,5. The countdown keeps its
+         * decimals and its separator; any other text counts down from [DEFAULT_MEMORY_SIZE].
+         */
         @JvmStatic
         fun navigate(memorySize: String, memorySizeUnit: String, stormSize: String) {
             ServiceLocator.getInstance()
@@ -53,6 +65,10 @@
 
     }
 
+    /**
+     * Stays text rather than a number, because the countdown takes the count of decimals and the
+     * separator from the way it is written.
+     */
     @Autowired(name = MEMORY_SIZE_KEY)
     @JvmField
     var memorySize: String? = null
@@ -81,21 +97,8 @@
 
     private fun startCleaningAnimation() {
         LottieHelper.playAnimation(this, findViewById(R.id.storm_boost_animal), "lottie/quicken/cleaning/data.json", false)
-        // Falls back to 400 when memorySize is null or not a number, e.g. 12abc.
-        val startMemorySize = memorySize?.let { it.toFloatOrNull() } ?: 400f
-        findViewById<LottieAnimationView?>(R.id.storm_boost_animal)?.addAnimatorUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-            override fun onAnimationUpdate(animation: ValueAnimator) {
-                if (finished) {
-                    return
-                }
-                val percent = (animation.animatedValue as? Float) ?: 0f
-                // Only frames whose whole percent is even update the text: with a start of 400,
-                // progress 0.26 gives 26 and shows 296, while 0.25 gives 25 and is skipped.
-                if ((100 * percent).toInt() % 2 == 0) {
-                    findViewById<TextView?>(R.id.storm_boost_memory_size)?.text = (startMemorySize * (1.0 - percent)).toInt().toString()
-                }
-            }
-        })
+        val countdown = MemoryCountdown(memorySize)
+        findViewById<LottieAnimationView?>(R.id.storm_boost_animal)?.addAnimatorUpdateListener(CountdownUpdateListener(countdown))
         findViewById<LottieAnimationView?>(R.id.storm_boost_animal)?.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator?) {
             }
@@ -138,6 +141,27 @@
         })
     }
 
+    /**
+     * Writes the memory figure while the cleaning clip runs and leaves it alone afterwards, since
+     * the finish clip reports its progress to the same listener.
+     */
+    private inner class CountdownUpdateListener(
+        private val countdown: MemoryCountdown
+    ) : ValueAnimator.AnimatorUpdateListener {
+
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            if (finished) {
+                return
+            }
+            val percent = (animation.animatedValue as? Float) ?: 0f
+            // Only frames whose whole percent is even update the text: with a start of 400,
+            // progress 0.26 gives 26 and shows 296, while 0.25 gives 25 and is skipped.
+            if ((100 * percent).toInt() % 2 == 0) {
+                findViewById<TextView?>(R.id.storm_boost_memory_size)?.text = countdown.textAt(percent)
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_storm_boost
     }
@@ -150,4 +174,31 @@
         // do nothing
     }
 
+    /**
+     * The memory figure at any point of the cleaning clip, written like the text it starts from:
+     * halfway through, 300 reads 150, 1.5 reads 0.7 and 1,5 reads 0,7.
+     */
+    private class MemoryCountdown(memorySize: String?) {
+
+        private val separator = if (memorySize?.contains(',') == true) ',' else '.'
+
+        // Falls back to 400 when memorySize is null or not a number, e.g. 12abc.
+        private val start = parse(memorySize) ?: BigDecimal(DEFAULT_MEMORY_SIZE)
+
+        // The scale is negative for text like 1E3, which has no decimals to keep.
+        private val decimals = start.scale().coerceAtLeast(0)
+
+        /** Cuts extra digits instead of rounding, so the figure never runs ahead of the clip. */
+        fun textAt(progress: Float): String {
+            return start.multiply(BigDecimal(1.0 - progress))
+                .setScale(decimals, RoundingMode.DOWN)
+                .toPlainString()
+                .replace('.', separator)
+        }
+
+        private fun parse(text: String?): BigDecimal? {
+            return text?.trim()?.replace(',', '.')?.toBigDecimalOrNull()
+        }
+    }
+
 }
